When the group for a category cannot be determined during sync, the membership change is silently thrown away. The failure is logged as "ignoring this group for now", but the entry is then marked clean and reported as if an operation had been queued. The new or renamed category therefore never reaches the contact, and nothing tries again later.

A failed group lookup should leave the change pending, so that a later sync tries it again. The caller should be told that nothing was queued. No half-built insert or update should be left on the editor.

Today queueOperation does its work in a fixed order for an entry that is dirty and not deleted. It first picks a builder from the RawContactEditor. That is createDataInsert when rowId is -1 and createDataUpdate(rowId) for any other value except -2, which throws "can not update new entry". Only after that does it fill the builder inside a try block. The GROUP_ROW_ID value comes from GroupManager.getInstance().findOrCreateGroup(groupName, "categories"), evaluated inline as an argument of withValue. If that lookup throws IllegalStateException, the catch logs "Could not determine group id of group %s, ignoring this group for now" and falls out of the else branch. The method then runs dirty = false and return true like any successful path.

That ending is the real weakness. The log text says "for now", which suggests the group should be tried again later. But clearing dirty makes sure it never is. The next queueOperation call sees neither dirty nor deleted and returns false at once. The category the sync wanted on the contact is simply lost until some later copyFrom happens to set dirty again. The return value is also wrong for this case. The comment says false tells the caller no operation was queued. Here nothing was submitted, yet the caller gets true.

A smaller problem sits in the same spot. The builder is obtained from the editor before the lookup that can fail. If createDataInsert or createDataUpdate does more on the editor than hand back a fresh builder, a failed lookup leaves that builder behind unsubmitted. It probably only creates a builder, but that still has to be checked. Either way there is no reason to ask the editor for anything before we know the group id.

My plan is to reorder the else branch. The -2 refusal stays first, so an entry with rowId -2 throws exactly as before, without a lookup. Next comes the group lookup. Only when it yields an id do we take a builder, fill it and submit it. If the lookup fails, the method returns false straight away and leaves dirty as it is. The entry stays pending and the following call repeats the lookup. When that later lookup succeeds, the usual path runs, dirty is cleared and true is returned.

For the lookup I want a small private helper that wraps findOrCreateGroup and catches IllegalStateException. It logs with the unchanged tag and message text, and on failure returns a negative sentinel. I declare the helper as returning long on purpose. The file never names the return type of findOrCreateGroup; it only passes the result to withValue, which takes any object. A long method can return a long, an int or a Long without casts. Storing the result in a Long local, by contrast, would fail to compile if the method returned int. Group row ids in the contacts provider are positive, so testing for a value below zero cannot clash with a real group.

I considered the smallest possible fix: keep everything in place and just return false with dirty untouched from inside the catch. That would fix the lost update, but the builder would still be taken before the lookup. Working out which steps had run would then depend on where inside the try the exception came from. Doing the lookup first gives one clear failure point before any editor call.

One side effect needs thought. In the present code rawContact.submit(builder) sits inside the same try, so an IllegalStateException from submit would also have been caught and logged as a failed group lookup. After the reordering only the lookup is guarded, and submit runs outside any catch. The log message only ever spoke of the group id, so guarding just the lookup matches what the handler claims to handle. Still, whether submit can throw IllegalStateException should probably be checked. If it can, that exception now reaches the caller instead of being swallowed under a misleading message.

The caller will notice a change. For a dirty entry whose group cannot be resolved, queueOperation now returns false instead of true, and the entry stays dirty. The comment on the return value already defines false as "no operation was queued", so the new result is the one the contract describes. Still, a caller that counted true returns to decide whether to apply a batch may now skip an apply when the only pending entry failed its lookup. That is the right outcome, since nothing was submitted. The header comment of the class and the comment above the return-value check both have to say that an unresolved group leaves the entry dirty, with nothing queued.

Here is an example. Take an entry built from a sync entity with category "Work" and rowId -1, after copyFrom has set dirty, where findOrCreateGroup throws IllegalStateException. At present the editor hands out an insert builder, the withValue chain throws, the error is logged, dirty becomes false and true comes back. No row is inserted, and a second call returns false without trying again. With the new lines, the lookup fails before any editor call, the same message is logged, false comes back and dirty is still true. If findOrCreateGroup returns 17 on the second call, an insert is built with MIMETYPE set to the group membership item type, GROUP_ROW_ID 17 and SYNC3 "categories". It is submitted, dirty becomes false and the call returns true.

A second example is an existing row with rowId 42 whose category lookup succeeds with id 5. Before and after, createDataUpdate(42) is used, the same three values are written with GROUP_ROW_ID 5, the builder is submitted, dirty is cleared and true is returned. The successful path is unchanged apart from the lookup happening earlier.

The deleted branch is not touched. A deleted entry still queues deleteData(rowId), clears deleted and dirty, and returns true. Neither is the -2 case: an entry with rowId -2 that is dirty still throws the same IOException before anything else happens. Nor is the early return for an entry that is neither dirty nor deleted.

Keeping dirty set does risk a loop. If the group can never be resolved, every sync logs the same error and returns false for this entry. I accept that. It is the honest state of things, and the alternative is silently dropping the user's category. Throttling or giving up after a number of attempts would need state outside this entity and would be a different change.

The comment about SYNC3 moves with the value chain. It still has to say that the set name written to SYNC3 is the same "categories" used for the lookup, since both literals stay. The comment that explained findOrCreateGroup supplying the row id moves onto the helper, where the call now lives. The rowId explanation stays above the branches it describes.

A test should pin down four behaviours. First, with a GroupManager whose findOrCreateGroup throws IllegalStateException, queueOperation returns false and submits nothing. Second, a following call with a working lookup submits exactly one insert or update and returns true. Third, rowId -2 still throws IOException before any lookup is attempted. Fourth, a successful update still writes GROUP_ROW_ID, MIMETYPE and SYNC3 "categories" for the given rowId.

@@ -4,7 +4,9 @@
  * other row makes construction fail with an IOException. Matching against another entry goes
  * through getId, which embeds the upper-cased category, so two categories differing only in letter
  * case count as the same entity. copyFrom sets dirty, and queueOperation turns the dirty or
- * deleted state into one delete, insert or update on the RawContactEditor.
+ * deleted state into one delete, insert or update on the RawContactEditor. If the group of the
+ * category can not be determined, nothing is queued, queueOperation returns false and the entry
+ * stays dirty, so the change is tried again on the next call instead of being dropped.
  */
 package app.contacts.entity;
 
@@ -98,8 +100,10 @@
 
     @Override
     public boolean queueOperation(RawContactEditor rawContact, SyncContext syncContext) throws IOException {
-        // Returns false when the entry is neither changed nor marked for removal, telling the
-        // caller no operation was queued.
+        // Returns false when no operation was queued, telling the caller so. That is the case when
+        // the entry is neither changed nor marked for removal, and also when the group of the
+        // category can not be determined yet; the entry then stays dirty and the next call tries
+        // again.
         if(!dirty && !deleted)
             return false;
 
@@ -108,37 +112,57 @@
             deleted = false;
         }
         else {
-            Builder builder;
             // Row id -1 means the row does not exist yet and must be inserted; -2 is refused with
             // an IOException; any other value is the row to update.
+            if (rowId == -2L) {
+
+                throw new IOException("can not update new entry");
+            }
+
+            // The group is looked up before any builder is taken from the editor, so a failed
+            // lookup leaves no half-filled insert or update behind.
+            long groupRowId = resolveGroupRowId();
+            if (groupRowId < 0) {
+                // dirty stays set, so the change is queued again on the next call
+                return false;
+            }
+
+            Builder builder;
             if (rowId == -1L) {
                 // insert
                 builder = rawContact.createDataInsert();
 
-            } else if (rowId == -2L) {
-
-                throw new IOException("can not update new entry");
             } else {
                 // update
                 builder = rawContact.createDataUpdate(rowId);
             }
 
-            try
-            {
-                // findOrCreateGroup supplies the group row id for the category name, and SYNC3 is
-                // tagged with the same "categories" set name used for the lookup.
-                builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-                        .withValue(GroupMembership.GROUP_ROW_ID, GroupManager.getInstance().findOrCreateGroup(groupName, "categories"))
-                        .withValue(Data.SYNC3, "categories");
-                rawContact.submit(builder);
-            }
-            catch (IllegalStateException e){
-                Logger.error("org.dmfs.contacts.entity.ContactGroup", String.format("Could not determine group id of group %s, ignoring this group for now", groupName ) , e);
-            }
+            // SYNC3 is tagged with the same "categories" set name used for the lookup.
+            builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(GroupMembership.GROUP_ROW_ID, groupRowId)
+                    .withValue(Data.SYNC3, "categories");
+            rawContact.submit(builder);
         }
 
         dirty = false;
         return true;
+    }
+
+
+    /**
+     * Returns the group row id for the category name, or -1 if the group can not be determined.
+     * findOrCreateGroup supplies the id from the "categories" set; a failure is logged and reported
+     * through the negative result instead of an exception.
+     */
+    private long resolveGroupRowId() {
+        try
+        {
+            return GroupManager.getInstance().findOrCreateGroup(groupName, "categories");
+        }
+        catch (IllegalStateException e){
+            Logger.error("org.dmfs.contacts.entity.ContactGroup", String.format("Could not determine group id of group %s, ignoring this group for now", groupName ) , e);
+            return -1L;
+        }
     }
 
 
